The behaviour-check float finds its views by resource name. When the lg_bc_float_check layout lacks one of them, or has the wrong widget type, the float fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing panel does not fail at all until the first toggle tap. The float should fail at once, with an error that names the view.

setContent inflates lg_bc_float_check and then resolves seven views by name: title, toggle, panel, list, report, params and version. It casts three of them to TextView or ExpandableListView and uses the results directly. Nothing checks the lookups. A name that does not resolve probably gives an id that matches nothing, so findViewById returns null. The failure then shows up wherever that reference is first used. For the list and the three buttons, that is an NPE inside setContent. For the title, it is an NPE in refresh. For the panel, setContent succeeds, the listener is registered and the float appears. The NPE only comes later, in the toggle's onClick, on panel.getVisibility(). A wrong widget type gives a ClassCastException that names two classes but not the resource. In each case the person looking at the crash must work out which name in the layout is wrong.

I want one check that runs right after inflation and before mRoot.addView. For each required name it confirms that a view exists and that it is of the type the code casts it to. If either fails, it throws an IllegalStateException naming the layout, the view and, for a type mismatch, the expected and actual classes. Another option would be a find-or-throw helper used at every lookup. That would touch each of the seven binding sites, including the three click-listener blocks. An upfront check leaves the bindings as they are and needs only a call plus one private method. The cost is that the names are listed twice. I keep them in two parallel arrays beside the types so they are easy to compare with the lookups.

Placing the call before mRoot.addView(content) matters. A broken layout is then never attached to the root, and the method throws before CheckManager.getInstance().addListener(this) runs. A half-built float therefore never stays registered as a listener. The only case in which setContent newly throws is the broken-panel case. Today that float shows and counts issues until someone taps the toggle. Now setContent throws at once. I think that is correct, because the float cannot do its main job without the panel. A valid layout passes every check, so nothing changes for it.

Two examples. Suppose lg_bc_float_panel is missing. Today the title shows the count, and a tap on the toggle then throws a NullPointerException from onClick. With the check, setContent throws IllegalStateException("layout lg_bc_float_check has no view named lg_bc_float_panel") and nothing is attached. Suppose instead lg_bc_float_title is an ImageView. Today the cast fails with a ClassCastException. With the check, the message is "view lg_bc_float_title in layout lg_bc_float_check must be a TextView but is a android.widget.ImageView".

A test should inflate layouts that each lack one of the seven ids and assert the named message. It should also cover one layout with a wrong type for the list. For each case, it should assert that the root has no child added and that CheckManager holds no listener afterwards.

@@ -44,6 +44,9 @@
         // The layout is inflated with attachToRoot set to false and then added by hand, so content
         // is the layout's own root and the lookups below search it.
         View content = LayoutInflater.from(mAct).inflate(ResourceUtils.getLayoutIdByName("lg_bc_float_check"), mRoot, false);
+        // Checked before attaching and before registering as a listener, so a broken layout fails
+        // here with the offending view's name instead of a bare NPE or ClassCastException later.
+        checkLayout(content);
         mRoot.addView(content);
         titleView = (TextView) content.findViewById(ResourceUtils.getIdByName("lg_bc_float_title"));
         toggleView = (TextView) content.findViewById(ResourceUtils.getIdByName("lg_bc_float_toggle"));
@@ -88,6 +91,26 @@
         // and the direct refresh fills in the events already present.
         CheckManager.getInstance().addListener(this);
         refresh();
+    }
+
+    /**
+     * 校验布局中所有按名称查找的 View 都存在且类型正确，缺失时抛出带名称的异常
+     */
+    private static void checkLayout(View content) {
+        String[] names = {"lg_bc_float_title", "lg_bc_float_toggle", "lg_bc_float_panel", "lg_bc_float_list",
+                "lg_bc_float_report", "lg_bc_float_params", "lg_bc_float_version"};
+        Class<?>[] types = {TextView.class, TextView.class, View.class, ExpandableListView.class,
+                View.class, View.class, View.class};
+        for (int i = 0; i < names.length; i++) {
+            View view = content.findViewById(ResourceUtils.getIdByName(names[i]));
+            if (view == null) {
+                throw new IllegalStateException("layout lg_bc_float_check has no view named " + names[i]);
+            }
+            if (!types[i].isInstance(view)) {
+                throw new IllegalStateException("view " + names[i] + " in layout lg_bc_float_check must be a "
+                        + types[i].getSimpleName() + " but is a " + view.getClass().getName());
+            }
+        }
     }
 
     /**
